The buffering test only checks the paused half of its claim. A player that always fell back to paused when buffering ends, or that lost track after a restart, would still pass. The test should prove that buffering which starts while playing ends in playing again.

The buffering test starts playback and fires MEDIA_INFO_BUFFERING_START through the first ShadowMediaPlayer. It checks isBufferingPlaying, then pauses and checks isBufferingPaused. It then fires MEDIA_INFO_BUFFERING_END and checks isPaused. Its name says buffering keeps whether it was playing, but the only BUFFERING_END it sends arrives after a pause. Nothing shows that a buffering period with no pause hands control back to playing. An implementation that always resolved BUFFERING_END to paused would satisfy every assertion, and that is exactly the regression the test exists to catch.

I am extending the existing test rather than writing a separate one. The setup is the same: start, advance(0), take players.get(0). Each path is clearest when told as one sequence on the same media player. Checking the recorded state list instead is tempting, but the test already uses the player's query methods, and those say directly which kind of buffering the player is in.

The test gets two additions. The first comes right after the initial isBufferingPlaying check. It ends the buffering with no pause and expects isPlaying. It then starts buffering again and expects isBufferingPlaying, so the existing pause-mid-buffer part runs unchanged from the same state as before. The second comes after the final isPaused. It calls restart(), runs advance(0) in case the player posts anything to the looper, and expects isPlaying. It then runs one more buffering round and expects isBufferingPlaying, then isPlaying after BUFFERING_END. This pins down that the paused-during-buffering case leaves no lasting flag that turns a later buffering into a paused one.

Take the sequence START then END with no pause. Today that case is never exercised. Under the new assertions it must end with isPlaying true, and a player that fell back to paused would fail there. Now take START, pause, END, restart, START, END. The existing part still ends at isPaused. The new part must then report playing, then buffering-while-playing, then playing.

@@ -102,6 +102,11 @@
         media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         // Buffering that starts while playing is tracked as buffering-while-playing.
         assertEquals(true, player.isBufferingPlaying());
+        media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        // With no pause during the buffering, its end returns the player to playing.
+        assertEquals(true, player.isPlaying());
+        media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(true, player.isBufferingPlaying());
         player.pause();
         // Pausing mid-buffer switches to buffering-while-paused instead of plain paused.
         assertEquals(true, player.isBufferingPaused());
@@ -109,6 +114,16 @@
         // When buffering ends the player returns to paused, not playing, because the pause came
         // during the buffering.
         assertEquals(true, player.isPaused());
+
+        // Restarting from that pause plays again, and a later buffering is once more tracked as
+        // buffering-while-playing and ends in playing.
+        player.restart();
+        advance(0);
+        assertEquals(true, player.isPlaying());
+        media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(true, player.isBufferingPlaying());
+        media.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(true, player.isPlaying());
     }
 
     @Test
